The quantity picker fires onPlus, onMinus and onDidEndInput, but those events carry nothing except their id. A template that reacts to them, for example to update a cart, cannot tell which number was computed, what the bounds were, or which item the picker belongs to. It has to rely on the separate change event posted just before and hope the two stay paired. The plus, minus and end-of-input events should carry the same quantity figures as the change event, plus the object bound through the data attribute, so one handler has all it needs.

Inside the change handler, onRenderView builds a NewNumChangeEvent with the figures it computes. These are the reported number in currentShowNum, the stepped, clamped and aligned value in prepareShowNum, the type, the max rounded down to the multiple, and the min. It posts that event. It then creates an AddDxCartEvent for type 1, -1 or 2 and posts it as well. AddDxCartEvent is a bare subclass of DXEvent with a single constructor taking the event id, so the second event holds no payload. The data attribute is stored in the data field and copied in onClone, but no event ever passes it on.

That is the gap. Templates that bind onPlus, onMinus or onDidEndInput are probably the ones that talk to a cart, since the class name says so. Those handlers get no quantity and no item. To act, they would have to catch the onChange event as well and assume it belongs to the same tap. The object given through the data attribute is the natural way to say which item changed, yet it stays stranded on the widget node.

AddDxCartEvent is defined in this class, so I can give it public fields mirroring the change event: currentShowNum, prepareShowNum, type, max and min. I also add one for the bound object, which I call itemData rather than data so it cannot collide with anything DXEvent itself may define. The class and its existing constructor keep their names, so nothing that builds or catches these events breaks. The widget is registered through its Builder, and that path does not touch the event class at all.

I could add a second constructor that copies from the NewNumChangeEvent. That class lives elsewhere, though, and this file writes its fields but reads back only prepareShowNum. Reading them back would rest on field types I have not confirmed. It is safer to fill the new fields from the local values the handler already holds: num, event.prepareShowNum (which is certainly an int, because its remainder is stored in an int), type, moldMaxCount and minCount. The fields are set inside the existing null check just before postEvent. That way the type mapping and the posting order both stay exactly as they are, with the change event first and the type-specific event second. The data field is read through the enclosing instance, since the anonymous OnNumChanged has no member of that name.

For type 2 there is an edge case. The handler still computes a clamped and aligned prepareShowNum, but the picker is not re-shown and keeps the typed number. The field documentation must say that prepareShowNum is the computed value and not necessarily what is on screen, and that currentShowNum is the number the picker reported. When no data attribute is set, itemData is simply null. The comments that describe the event class and the posting order get updated so they no longer claim the event carries only an id.

Here is a minus tap with num 12, multiple 6, maxCount 100 and minCount 1. moldMaxCount is 96 and prepareShowNum becomes 6, which is within bounds and already a multiple. Today the onMinus event holds only its id. With the change it holds currentShowNum 12, prepareShowNum 6, type -1, max 96, min 1 and the bound item. Here is end of input with num 13, multiple 6 and maxCount 18. moldMaxCount is 18, and 13 rounds up to 18, which is not above 18, so prepareShowNum is 18. The onDidEndInput event then carries 13 as currentShowNum and 18 as prepareShowNum, while the picker still shows 13.

A test should post a plus, a minus and an end-of-input change through the handler. For each it should check that the type-specific event carries the same prepareShowNum, max and min as the preceding NewNumChangeEvent, and the object given via the data attribute. It should also check that the change event is still posted before it. With maxCount left at -1, max should equal Integer.MAX_VALUE minus its remainder by multiple, just as the change event reports.

@@ -17,10 +17,26 @@
 public class DXLSTQuantityInputViewWidgetNode extends DXWidgetNode {
 
     /**
-     * Carries only an event id; it is used for the plus, minus and end-of-input notifications
-     * posted after the change event.
+     * Used for the plus, minus and end-of-input notifications posted after the change event.
+     * Besides the event id it carries the same quantity figures as that change event and the
+     * object bound through the data attribute, so a handler needs nothing else.
      */
     public static class AddDxCartEvent extends DXEvent {
+        /** The number the picker reported before stepping. */
+        public int currentShowNum;
+        /**
+         * The stepped, clamped and multiple-aligned quantity. After end of input the picker keeps
+         * the typed number, so this can differ from what is shown.
+         */
+        public int prepareShowNum;
+        /** 1 for plus, -1 for minus, 2 for end of input. */
+        public int type;
+        /** The maximum rounded down to the multiple. */
+        public int max;
+        public int min;
+        /** The object set through the data attribute, or null when none was set. */
+        public Object itemData;
+
         public AddDxCartEvent(long eventId) {
             super(eventId);
         }
@@ -40,6 +56,7 @@
     public static final long	DXLSTQUANTITYINPUTVIEW_ONDIDENDINPUT = -4172542290325961950L;
 
 
+    /** Forwarded as itemData on the plus, minus and end-of-input events. */
     private Object data;
     /**
      * These starting values match the defaults that getDefaultValueForIntAttr reports for max and
@@ -121,7 +138,8 @@
                 event.max = moldMaxCount;
                 event.min = minCount;
 
-                // The change event is posted first, then the type-specific event.
+                // The change event is posted first, then the type-specific event, which repeats the
+                // same figures and adds the bound data object.
                 postEvent(event);
 
                 AddDxCartEvent dxCartEvent = null;
@@ -133,6 +151,12 @@
                     dxCartEvent = new AddDxCartEvent(DXLSTQUANTITYINPUTVIEW_ONDIDENDINPUT);
                 }
                 if (dxCartEvent != null) {
+                    dxCartEvent.currentShowNum = num;
+                    dxCartEvent.prepareShowNum = event.prepareShowNum;
+                    dxCartEvent.type = type;
+                    dxCartEvent.max = moldMaxCount;
+                    dxCartEvent.min = minCount;
+                    dxCartEvent.itemData = data;
                     postEvent(dxCartEvent);
                 }
                 // Types below 2 re-show the picker with the computed value; after input ends the
